Load more on the goods comments screen never learns that the comments have run out. After the last page, every further scroll asks the server for the next page number again. Each reply comes back with no rows and pushes the page counter higher. Once a page comes back empty, load more should stop requesting until the user refreshes, and a refresh should make the full list loadable again.

Today the paging state is just `mActionImpl.page`. `onRefresh` sets it to 1 and `onLoadMore` raises it by one, and both then call `requestData`. In `onSuccess`, a null comment list leaves the rows alone, and a non-null list is appended whether or not it has anything in it. Either way the refresh ends and the list redraws. So nothing in the activity records that the server has no more comments. `onLoadMore` will go on forever: each gesture costs a round trip and moves `page` one step further past the real end.

The fix is a boolean, `mHasMore`, that starts true. A reply whose comment list is null or empty sets it to false. `onLoadMore` then returns early, and `onRefresh` sets it back to true before starting again from page 1.

I considered two other ways to detect the end. One is to treat a short page as the last one. That needs a page size, and this code never states one, so I would have to guess what the server does. Another is to read a total count from the response. The only field used here is `getGoodsComments`, so relying on anything else is an assumption. "No rows came back" is the one signal these lines can see for certain.

When load more is refused, the activity still has to end the loading indicator, or it would probably spin forever. `onSuccess` already calls `refreshComplete` for both refresh and load more, so the early return in `onLoadMore` calls it too. Because `page` is not raised on that path, it stays on the empty page's number, and a later refresh resets it to 1 anyway.

An empty first page also sets the flag. A goods item with no comments therefore sends no load more request once that first reply has arrived. Failures leave the flag untouched, so a failed request does not end paging.

I also have to update the comment above the null check, because the empty case now changes state. The existing test calls `onLoadMore` right after the screen starts. That still sends a request as long as the first reply held rows, or had not arrived yet, since the flag starts true.

As an example, suppose a server holds 25 comments in pages of 10:
- Under the present lines, pages 1 to 3 give 10, 10 and 5 rows. Load more then asks for page 4, gets nothing, and the next gesture asks for page 5, and so on.
- Under the new lines, the empty page 4 sets `mHasMore` to false. Every later `onLoadMore` only calls `refreshComplete`, `page` stays at 4, and no request goes out.
- A pull to refresh sets the flag to true and `page` to 1, clears the 25 rows on the reply, and makes paging possible again.

A test should pin down three things. First, with a mocked empty second page, a third `onLoadMore` sends no request. Second, `onRefresh` re-enables load more. Third, an empty first page stops load more at once.

@@ -27,6 +27,9 @@
     private MallActionImpl mActionImpl;
     private List<GoodsCommentsEntity> mCommentList;
     private int mGoodsId;
+    // False once a page comes back without rows; load more then stops asking for further
+    // pages until the next refresh.
+    private boolean mHasMore = true;
 
     @Override
     protected int getTopBarId() {
@@ -57,10 +60,13 @@
                     mCommentList.clear();
                 }
                 List<GoodsCommentsEntity> list = response.getGoodsComments();
-                // A null comment list leaves the rows unchanged, but the refresh still ends and
-                // the list still redraws.
-                if (list != null) {
+                // A null or empty comment list marks the end of the comments: the rows stay
+                // unchanged, the refresh still ends and the list still redraws, but load more
+                // sends no further requests until the next refresh.
+                if (list != null && !list.isEmpty()) {
                     mCommentList.addAll(list);
+                } else {
+                    mHasMore = false;
                 }
                 notifyDataSetChanged();
             }
@@ -74,12 +80,18 @@
 
     @Override
     public void onRefresh() {
+        mHasMore = true;
         mActionImpl.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // Nothing left to fetch; only end the load more indicator.
+            refreshComplete();
+            return;
+        }
         mActionImpl.page++;
         requestData();
     }
